Reading and writing text files always uses GBK. The charset is fixed inside both methods, and callers have no way to pick another one. Files that come from or go to systems using UTF-8 or another encoding therefore get garbled in silence. Callers should be able to name the charset when they read or write. Existing calls that give no charset must keep their current behaviour: GBK, an overwrite on write, and the same exceptions. A charset name that is missing, malformed or unsupported should fail with the utility's usual FileOperateException, not an unchecked exception.

Today `writeFile` encodes its content with `Charset.forName("GBK")` and writes the bytes through a `FileChannel`. `readFile` collects every byte and decodes it with `new String(data, "GBK")`. The comments on both sides say this pairing is deliberate: what one writes, the other reads back. That works only as long as every file this utility touches really is GBK. There is no parameter, so a caller that knows a file is UTF-8 has to skip the utility altogether or accept mojibake.

A concrete case shows the cost. The text "中文" encodes to four bytes in GBK, D6 D0 CE C4, and to six bytes in UTF-8, E4 B8 AD E6 96 87. If a UTF-8 producer writes those six bytes and `readFile` decodes them as GBK, the result is a string of other characters, not "中文". Nothing fails and nothing is logged, so the damage travels on in silence. With the new option, reading the same file with "UTF-8" returns "中文". Reading the GBK file with no charset argument still returns "中文", exactly as now.

The need is an option, not a new default. The transfer code elsewhere in the program reads and writes its files with the one-argument and two-argument forms. Those files are almost certainly GBK, and the format other systems expect must not change. So the existing signatures stay. Each one delegates to a new overload that takes a charset name and passes GBK, which I keep in a single private constant so the default is stated once instead of twice. Every current call compiles unchanged and produces the same bytes and the same strings.

I take the charset as a name (`String`) rather than a `Charset` object, for two reasons. Callers in this code base deal in configuration strings, and the method can then own the whole job of validating the name. Passing a `Charset` would push the unchecked exceptions of `Charset.forName` onto every caller. That runs against how this class works: its methods wrap failures into `FileOperateException` and log them with `log.error`.

That validation is the main edge case. `Charset.forName` throws `IllegalArgumentException` for a null name, `IllegalCharsetNameException` for an empty or malformed one, and `UnsupportedCharsetException` for a well-formed name the JVM does not know. The last two are subclasses of `IllegalArgumentException`. A small private helper catches `IllegalArgumentException`, logs it and rethrows it as `FileOperateException` with the message "不支持的字符集:" followed by the name. One catch then covers null, "", "no such set" and typos like "UTF8x" alike. The helper is private, so it adds nothing to the public surface beyond the two overloads.

Where the resolution happens matters. In `writeFile` I resolve the charset before the `FileOutputStream` is opened. A bad name then fails before the target file is created or truncated, and an existing file is not wiped because of a typo in a charset name. In `readFile` I also resolve before opening the stream. A bad charset is reported as such even when the file also does not exist. That is the more useful message, because the charset error is a programming or configuration mistake that holds for every file.

On the read side I switch from `new String(data, "GBK")` to `new String(data, charset)` with the resolved `Charset`. For GBK the decoding is the same: both forms replace malformed input rather than throw. The `Charset` form cannot throw `UnsupportedEncodingException`, so the `IOException` catch now covers only real I/O failures from opening, reading or closing the stream. The caller still sees the same `FileOperateException` with "读取文件失败." for those.

On the write side, `fileContent.getBytes(charset)` already takes a `Charset`, so only the source of that object changes. The rest of the write path stays as it is: `append` stays false, the try-with-resources block around the `FileOutputStream` remains, and the channel is still written and closed the same way. The comment about overwriting is still true. The comment that says the bytes are GBK "as readFile decodes them" becomes false in general. I reword it to say the bytes use the given charset and should be read back with the same one. The read-side comment that says the bytes are "always decoded as GBK" also becomes false, and I change it to say the requested charset is used, keeping the note that GBK covers GB2312.

I also considered a wider option, such as letting `writeFile` append. That is a separate concern, and the present comments explicitly describe the overwrite as the contract. Bundling it in would blur the purpose. The charset is the one thing hard-coded in both directions, and it is what stops the utility from being used for files outside the GBK world.

The Javadoc of the two-argument forms gets a short mention that they use the default GBK. The new overloads document the extra parameter with examples such as GBK and UTF-8. The private constant gets a one-line comment that says which methods fall back to it. Serialization, deserialization, deletion and `genTongFileName` have nothing to do with text encoding and stay untouched.

A test should pin several things. First, a round trip with no charset: writing "中文" and reading it back gives "中文", and the file is four bytes long. Second, a round trip with "UTF-8" gives "中文" and a six-byte file. Third, writing with "UTF-8" and reading with the default GBK does not give "中文", which confirms that the parameter really takes effect. Then the failure cases. A null name, an empty name and "no-such-charset" each produce `FileOperateException` from both `readFile` and `writeFile`. For `writeFile`, a pre-existing file keeps its old contents after such a failure. Finally, an unreadable path with a valid charset still produces `FileOperateException`, as before.

Callers notice two new public overloads, `writeFile(String, String, String)` and `readFile(String, String)`. They notice no change in the behaviour of the existing ones. The only new message text belongs to the charset failure, which could not happen before because the name was fixed.

@@ -26,17 +26,35 @@
   /** log */
   private static Log log = LogFactory.getLog(HXFileUtil.class);
 
-  /**
-   * 写文件
+  /** 默认字符集, readFile 与 writeFile 未指定字符集时使用 */
+  private static final String DEFAULT_CHARSET = "GBK";
+
+  /**
+   * 写文件, 使用默认字符集 GBK
    *
    * @param fileName 文件名
    * @param fileContent  文件内容
    * @throws FileOperateException FileOperateException
    */
   public static void writeFile(String fileName, String fileContent) throws FileOperateException {
-    // The bytes are GBK, as readFile decodes them. With append false, an existing
-    // file is overwritten, not extended.
-    ByteBuffer bbuf = ByteBuffer.wrap(fileContent.getBytes(Charset.forName("GBK")));
+    writeFile(fileName, fileContent, DEFAULT_CHARSET);
+  }
+
+  /**
+   * 按指定字符集写文件
+   *
+   * @param fileName 文件名
+   * @param fileContent  文件内容
+   * @param charsetName  字符集名称, 如 GBK、UTF-8
+   * @throws FileOperateException FileOperateException
+   */
+  public static void writeFile(String fileName, String fileContent, String charsetName)
+      throws FileOperateException {
+    // The bytes use charsetName; read them back with readFile and the same charset. With
+    // append false, an existing file is overwritten, not extended. A bad charset fails
+    // before the file is opened, so an existing file is left untouched.
+    Charset charset = resolveCharset(charsetName);
+    ByteBuffer bbuf = ByteBuffer.wrap(fileContent.getBytes(charset));
     File file = new File(fileName);
 
     boolean append = false;
@@ -56,13 +74,26 @@
   }
 
   /**
-   * 读文件
+   * 读文件, 使用默认字符集 GBK
    *
    * @param fileName  文件名
    * @throws FileOperateException FileOperateException
    * @return String
    */
   public static String readFile(String fileName) throws FileOperateException {
+    return readFile(fileName, DEFAULT_CHARSET);
+  }
+
+  /**
+   * 按指定字符集读文件
+   *
+   * @param fileName  文件名
+   * @param charsetName  字符集名称, 如 GBK、UTF-8
+   * @throws FileOperateException FileOperateException
+   * @return String
+   */
+  public static String readFile(String fileName, String charsetName) throws FileOperateException {
+    Charset charset = resolveCharset(charsetName);
     String message = null;
     try (FileInputStream input = new FileInputStream(fileName)) {
       ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
@@ -73,8 +104,8 @@
         byteArray.write(buffer, 0, size);
       }
       byte[] data = byteArray.toByteArray();
-      // The collected bytes are always decoded as GBK, which covers GB2312.
-      message = new String(data, "GBK");
+      // The collected bytes are decoded with the requested charset; GBK also covers GB2312.
+      message = new String(data, charset);
     } catch (FileNotFoundException e) {
       String msg = "读取文件失败.";
       log.error(msg, e);
@@ -85,6 +116,24 @@
       throw new FileOperateException(msg, e);
     }
     return message;
+  }
+
+  /**
+   * 解析字符集名称
+   *
+   * @param charsetName  字符集名称
+   * @throws FileOperateException 字符集名称为空、非法或不被支持
+   * @return Charset
+   */
+  private static Charset resolveCharset(String charsetName) throws FileOperateException {
+    try {
+      return Charset.forName(charsetName);
+    } catch (IllegalArgumentException e) {
+      // Covers null, illegal and unsupported names alike.
+      String msg = "不支持的字符集:" + charsetName;
+      log.error(msg, e);
+      throw new FileOperateException(msg, e);
+    }
   }
 
   /**
